The approval module accepts configurations in which the document step runs after the approval itself. Its check looks at the validation step, Face Match or INE validation, but never at the position of the ID or QR scan it belongs to. With the second flag set and only ID configured, nothing about ID is checked. An approval could then be set up to run before there is any document to approve. A list should be accepted only if a complete documented combination precedes the approval, and otherwise be rejected with the usual configuration exception. Correctly ordered lists must keep passing.

The class comment says the approval needs a selfie and either ID together with Face Match or QR scan together with INE validation. The branches in `verifyConfiguration` only enforce half of each combination. They use the presence of `ID` and `QR_SCAN` in the list to choose a branch, and then check only the position of `FACE_MATCH` or `INE_VALIDATION`. Being somewhere in the list is not the same as coming before the approval, and that is where the hole is.

The clearest case is the branch with only `ID` configured and `flagTwo` true. Take the list `SELFIE`, `USER_APPROVAL`, `ID`. The selfie check is satisfied, the ID branch does nothing because its only call sits under `!flagTwo`, and the closing `verifyNotTogether` has no `FACE_MATCH` to object to. The list is accepted although the ID is captured after the approval. With an unconditional `verifyIfAfter(modules, Modules.ID)` in that branch, the same list ends in a `ModuleConfigurationException`, while `ID`, `SELFIE`, `USER_APPROVAL` still goes through.

The branch with both sources has a subtler version. With `flagTwo` false and the list `ID`, `SELFIE`, `INE_VALIDATION`, `USER_APPROVAL`, `QR_SCAN`, the present call asks for either `FACE_MATCH` or `INE_VALIDATION` first, finds the latter and accepts. Yet neither combination is complete: Face Match is absent, and the QR scan comes too late. Merely adding a second check for either `ID` or `QR_SCAN` would not help, since `ID` is in place here. The check has to know which source belongs to which validation.

What I want there is "ID and Face Match, or QR scan and INE validation". I could compute positions with `indexOf` and write that condition directly, but then this class would need its own rule for finding the approval in the list and its own exception, duplicating what the inherited helpers probably do already. The condition can instead be stated as four either-or checks, one for each way of picking a module from each pair. If both pairs are incomplete, the check naming one missing module from each of them fails; if one pair is complete, every check finds a member of it. That lets me stay with `verifyIfAfterEither`. In the list above, the check for `FACE_MATCH` or `QR_SCAN` is the one that fails.

This relies on `verifyIfAfterEither` passing when at least one of its two modules precedes the approval, and throwing otherwise. Its name and its existing use for the list with neither source suggest exactly that, but the helper's body is still worth checking before I build on it. Likewise, the Face Match and INE validation modules may check their own sources and so reject some of these lists elsewhere. Even then, the approval should not depend on that, and the ID-only case with `flagTwo` has no validation module that could cover for it.

With both sources present and `flagTwo` true, only the QR pair can qualify, because `FACE_MATCH` is forbidden at the end of the method. The present code already insists on `INE_VALIDATION` there, so requiring `QR_SCAN` as well follows the class comment. The QR-only branch needs the same two checks, so both can share one small private method. I do not require `ID` to come first in the mixed case: if the QR pair is complete, an ID captured later does not break the documented rule, and rejecting it would turn away a list that is fine today.

Order matters a little for the exceptions. In every branch I keep the existing validation check first and put the source checks after it, so a list that already fails on `FACE_MATCH` or `INE_VALIDATION` keeps failing at the same call. One overlap remains: with `flagTwo` true, a list that both contains `FACE_MATCH` and has its source too late now stops at the source check before it reaches `verifyNotTogether`. It was rejected before and still is, probably with a different message.

The comments need to follow. The one saying that no ordering check beyond `SELFIE` runs becomes false, and so does the one describing the mixed branch. The class comment should say that the whole combination has to precede the approval, and the `flagTwo` parameter text can finally say what the flag does to this check, since it changes which lists are valid.

Tests should pin down each branch with one accepted list and one where only the source is moved behind the approval. For the mixed branch with `flagTwo` false, I would cover each complete pair with the other source trailing, both of which must pass, and the crossed lists: ID with INE validation first, and QR scan with Face Match first, both of which must throw. The two `flagTwo` variants of the ID-only branch deserve separate cases, because only one of them demands `FACE_MATCH`.

@@ -10,6 +10,8 @@
  * This module requires a Selfie and, depending on the configured modules, either:
  * - ID together with Face Match or
  * - QR scan together with INE validation.
+ *
+ * Both modules of the chosen combination have to come before the approval.
  */
 public class Approval extends BaseModule {
   private boolean flagOne;
@@ -25,7 +27,8 @@
 
   /**
    * @param flagOne first parameter of the {@link Approval} module.
-   * @param flagTwo second parameter of the {@link Approval} module.
+   * @param flagTwo second parameter of the {@link Approval} module. When true, Face Match must not
+   *     be configured, and ID is enough on its own as long as no QR scan is configured.
    * @param flagThree third parameter of the {@link Approval} module.
    */
   public Approval(final boolean flagOne, final boolean flagTwo, final boolean flagThree) {
@@ -47,6 +50,10 @@
     return flagOne;
   }
 
+  /**
+   * Checks that the approval comes after everything it relies on. An ID source is checked along
+   * with the module that validates it, because the position of one says nothing about the other.
+   */
   @Override
   public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
     boolean hasQrScan = modules.contains(Modules.QR_SCAN);
@@ -56,20 +63,21 @@
     verifyIfAfter(modules, Modules.SELFIE);
     // The required preceding modules depend on which ID sources are configured
     if (hasBoth) {
-      // With both ID and QR_SCAN present, flagTwo false checks either FACE_MATCH or
-      // INE_VALIDATION, while flagTwo true checks INE_VALIDATION only.
+      // With both ID and QR_SCAN present, either complete pair will do while flagTwo is false.
+      // With flagTwo true only the QR_SCAN pair is left, since FACE_MATCH is not allowed.
       if (!flagTwo) {
-        verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+        verifyIfAfterEitherPair(modules);
       } else {
-        verifyIfAfter(modules, Modules.INE_VALIDATION);
+        verifyIfAfterQrScanPair(modules);
       }
     } else if (hasId) {
-      // With only ID and flagTwo set, no ordering check beyond SELFIE runs here.
+      // With only ID and flagTwo set, ID has to come first but needs no FACE_MATCH.
       if (!flagTwo) {
         verifyIfAfter(modules, Modules.FACE_MATCH);
       }
+      verifyIfAfter(modules, Modules.ID);
     } else if (hasQrScan) {
-      verifyIfAfter(modules, Modules.INE_VALIDATION);
+      verifyIfAfterQrScanPair(modules);
     } else {
       // Reached only when the list holds neither ID nor QR_SCAN.
       verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
@@ -78,4 +86,25 @@
       verifyNotTogether(modules, Modules.FACE_MATCH);
     }
   }
+
+  /**
+   * Verifies that both QR_SCAN and INE_VALIDATION come before the approval.
+   */
+  private void verifyIfAfterQrScanPair(List<Modules> modules) throws ModuleConfigurationException {
+    verifyIfAfter(modules, Modules.INE_VALIDATION);
+    verifyIfAfter(modules, Modules.QR_SCAN);
+  }
+
+  /**
+   * Verifies that ID with FACE_MATCH, or QR_SCAN with INE_VALIDATION, comes before the approval.
+   *
+   * Each check takes one module from each pair. If both pairs are incomplete, the check that names
+   * a missing module of each one fails; if one pair is complete, all four checks pass.
+   */
+  private void verifyIfAfterEitherPair(List<Modules> modules) throws ModuleConfigurationException {
+    verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+    verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN);
+    verifyIfAfterEither(modules, Modules.ID, Modules.INE_VALIDATION);
+    verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.QR_SCAN);
+  }
 }
